The key pair tests cram creation, primary-key assignment, verification, update, filtering and deletion into one long method. The first failing assertion hides every behaviour checked after it. Cleanup happens only at the end of each test, so an early failure leaves kp- or kpv- pairs in the shared host's config, where they can disturb other tests. Each behaviour should be checked and reported on its own. Leftover pairs should be removed whether or not a test passes. Creation and deletion should also be checked more directly, not only through the final listing.

Today managesKeyPairsInTheConfig is one test that runs everything in sequence. It creates kp-repo, generates a GPG, an RSA and an Ed25519 pair, and stores them as kp-gpg, kp-rsa and kp-ed. It then checks the mismatched kp-bad rejection, the primary key reference on kp-repo, hasPrivateKey, verification by name, by descriptor and by model, the alias update, type filtering and deletion. Every step depends on the one before it sharing the same local variables, and the deletions are the last statements in the method.

This layout has two consequences. First, any assertion that fails stops the method. Suppose verifyKeyPairByName("kp-gpg", "wrong") unexpectedly returns true. The assertFalse throws, and JUnit reports a single failure. Nobody learns whether updateKeyPair, the RSA/ED25519 filter or the deletions still work, because those lines never run. The report names one method for six unrelated behaviours.

Second, cleanup is part of the happy path. The service comes from StandInHost.get(), so its config is shared. In the same example, kp-gpg, kp-rsa and kp-ed stay in that config, and so does the primary reference on kp-repo. servesVaultKeyPairs has the same weakness: its deleteKeyPairs(List.of("kpv-rsa", "kpv-gone", "kpv-internal")) line is the last statement. If the unavailable-pair assertion fails, all three kpv- pairs stay behind. A later run against the same host would then list four or more kpv- entries, and the exact-order assertion on names(listed) would break for a reason unrelated to what it checks.

I want each behaviour in its own test, and I want a cleanup that does not depend on the test passing. The natural place for that cleanup is an @AfterEach method, because JUnit runs it after a failure too. It lists everything with service.getKeyPairs(null), keeps the names that start with "kp-" or "kpv-", and deletes them with deleteKeyPairs. A null type list is already exercised and accepted at the end of the current test, so that call is known to work. I skip the call when nothing is left, because I would rather not depend on how deleteKeyPairs treats an empty list. The prefixes are the ones the tests already use, and "kpv-" does not start with "kp-", so both need naming. The default-lifecycle-key pair matches neither prefix. createsTheDefaultKeyPairOnce keeps its behaviour, and the default pair stays, as it does today.

Once this cleanup exists, the explicit deletion at the end of servesVaultKeyPairs is redundant, and its comment about not leaving pairs in the shared host's config describes the job the new method now does. I drop that line and its comment rather than delete the same pairs twice. That removes no assertion. The checks in that test stay exactly as they are.

To split the big method I need the three sample pairs in several tests. Local variables no longer work, so gpg, rsa and ed become instance fields. A helper, createSamplePairs, generates fresh keys, assigns the fields and stores kp-gpg, kp-rsa and kp-ed in that order, with the empty passphrase for GPG and null for Ed25519, as before. The comment about the passphrases moves onto that helper. JUnit builds a new instance per test method, so the fields never leak between tests. I choose lazy generation through the helper over field initialisers because the vault and default-key tests need no GPG keys, and generating them for those tests would only slow them down.

The split follows the existing comments. The first test creates the samples and checks the kp-bad rejection and that nothing is stored for kp-bad. The second creates kp-repo before calling createSamplePairs, then checks that kp-gpg became the primary reference, the primary public key, and hasPrivateKey for a known and an unknown repository. The third covers verification by name, by descriptor and by unsaved model. The fourth covers the alias update and type filtering. The fifth covers deletion and the final check that no kp- pair remains.

The repository test needs care with ordering. Its assertion is that kp-repo, created with no primary, picks up the first pair created. That only holds if kp-repo exists before any pair is stored in that test, so createLocal comes before createSamplePairs, as in the original order. Pairs created and deleted by other tests earlier do not matter, because kp-repo does not exist yet at that point. kp-repo is created only in this one test, so creating it once per run is unchanged.

Splitting by itself adds no coverage, so I sharpen creation and deletion where the current test only checks them indirectly. After createSamplePairs, the first test asserts that each stored pair reports the public key it was created with: gpg.getPublicKey() for kp-gpg, rsa[1] for kp-rsa and ed[1] for kp-ed. The GPG comparison already holds implicitly through the primary descriptor. The vault test shows that a read descriptor carries the real public key, so the internal pairs should do the same. In the verification test I also assert that getKeyPairByName("kp-other") is null after verifyKeyPairModel. The comment already claims the pair is never created, and this pins that verifying a model has no storing side effect.

For deletion, the current test only looks at the filtered listing at the very end. I add point checks. After deleteKeyPair("kp-none"), kp-gpg is still present, so deleting an unknown name really touches nothing. After deleteKeyPair("kp-gpg"), getKeyPairByName("kp-gpg") returns null while kp-rsa is still there, so a single delete removes exactly one pair. A null return for a missing name is already established by the kp-bad assertion. The closing assertion, that filtering names(service.getKeyPairs(null)) by "kp-" gives List.of(), stays as it is, and its comment is still accurate.

Take the verification example again. Under the present code, a wrong-passphrase bug fails managesKeyPairsInTheConfig and leaves three kp- pairs and the kp-repo reference behind, with update, filtering and deletion unreported. Under the new layout, only verifiesStoredAndUnstoredKeyPairs fails. The update, filtering and deletion tests each regenerate their own pairs and report separately. The after-each cleanup then removes kp-gpg, kp-rsa and kp-ed, so getKeyPairs(null) holds no kp- names afterwards. In the vault case, a failing isUnavailable check now still leaves no kpv- pair once the test ends.

The only new import is AfterEach from the JUnit API the file already uses. assertNotNull comes from the existing static wildcard import of Assertions. The cleanup method declares throws Exception, like the test methods, because I would rather not rely on getKeyPairs and deleteKeyPairs throwing no checked exceptions. The model and names helpers and every assertion already in the file stay. Some assertions only move into a different method, and no check is loosened.

The cost is that createSamplePairs generates keys in five tests instead of once. GPG and RSA generation is not free, but isolated failures and guaranteed cleanup are worth a few extra key generations in a unit test.

@@ -10,6 +10,7 @@
 import org.jalrenor.security.crypto.JFrogCryptoHelper;
 import org.jalrenor.security.crypto.signing.gpg.GPGKeyPairWrapper;
 import org.jalrenor.security.crypto.signing.gpg.GpgKeypairWrapperFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
 import org.talleto.addon.common.keys.exceptions.KeyCreationException;
@@ -41,23 +42,56 @@
         return pairs.stream().map(KeyPairDescriptor::getKey).toList();
     }
 
-    @Test
-    void managesKeyPairsInTheConfig() throws Exception {
-        InMemoryRepositoryService repos = ctx.getBean(InMemoryRepositoryService.class);
-        repos.createLocal("kp-repo", RepoType.MAVEN);
-        GPGKeyPairWrapper gpg = GpgKeypairWrapperFactory.createArmoredGpgKeyPairWrapper();
-        String[] rsa = TestKeys.pair("RSA", "pw");
-        String[] ed = TestKeys.pair("Ed25519");
-        // The GPG pair has no passphrase, hence the empty string; the Ed25519 pair takes null.
+    GPGKeyPairWrapper gpg;
+    String[] rsa;
+    String[] ed;
+
+    /**
+     * Generates fresh keys and stores them as kp-gpg, kp-rsa and kp-ed, in that order. The GPG
+     * pair has no passphrase, hence the empty string; the Ed25519 pair takes null.
+     */
+    void createSamplePairs() throws Exception {
+        gpg = GpgKeypairWrapperFactory.createArmoredGpgKeyPairWrapper();
+        rsa = TestKeys.pair("RSA", "pw");
+        ed = TestKeys.pair("Ed25519");
         service.createKeyPair(model("kp-gpg", "GPG", new String[] {gpg.getPrivateKey(), gpg.getPublicKey()}, "", null));
         service.createKeyPair(model("kp-rsa", "RSA", rsa, "pw", null));
         service.createKeyPair(model("kp-ed", "ED25519", ed, null, null));
+    }
+
+    /**
+     * Every test shares the host's config. Removing whatever kp- and kpv- pairs remain after each
+     * test, whether it passed or not, keeps a failed assertion from leaving pairs behind.
+     */
+    @AfterEach
+    void removeTestKeyPairs() throws Exception {
+        List<String> leftovers = names(service.getKeyPairs(null)).stream()
+                .filter(n -> n.startsWith("kp-") || n.startsWith("kpv-")).toList();
+        if (!leftovers.isEmpty()) {
+            service.deleteKeyPairs(leftovers);
+        }
+    }
+
+    @Test
+    void createsKeyPairsAndRejectsMismatchedOnes() throws Exception {
+        createSamplePairs();
+        // Each stored pair keeps the public key it was created with.
+        assertEquals(gpg.getPublicKey(), service.getKeyPairByName("kp-gpg").getPublicKey());
+        assertEquals(rsa[1], service.getKeyPairByName("kp-rsa").getPublicKey());
+        assertEquals(ed[1], service.getKeyPairByName("kp-ed").getPublicKey());
         // An RSA private key paired with an Ed25519 public key fails validation, and the failed
         // create leaves nothing in the config.
         assertThrows(IllegalArgumentException.class,
                 () -> service.createKeyPair(model("kp-bad", "RSA", new String[] {rsa[0], ed[1]}, "pw", null)));
         assertNull(service.getKeyPairByName("kp-bad"));
-
+    }
+
+    @Test
+    void makesTheFirstKeyPairTheRepositoryPrimary() throws Exception {
+        // The repository has to exist before any pair is created in this test.
+        InMemoryRepositoryService repos = ctx.getBean(InMemoryRepositoryService.class);
+        repos.createLocal("kp-repo", RepoType.MAVEN);
+        createSamplePairs();
         // kp-repo was created with no primary and now shows kp-gpg. The first pair created filled
         // the empty reference, and the RSA and Ed25519 pairs did not replace it.
         assertEquals("kp-gpg", repos.getRepositoryConfigByKey("kp-repo").getSecurityConfig().getPrimaryKeyPairRef());
@@ -65,7 +99,11 @@
         assertTrue(service.hasPrivateKey("kp-repo"));
         // An unknown repository key gives false rather than an exception.
         assertFalse(service.hasPrivateKey("kp-no-repo"));
-
+    }
+
+    @Test
+    void verifiesStoredAndUnstoredKeyPairs() throws Exception {
+        createSamplePairs();
         assertTrue(service.verifyKeyPairByName("kp-gpg", ""));
         assertFalse(service.verifyKeyPairByName("kp-gpg", "wrong"));
         KeyPairDescriptor rsaPair = service.getKeyPairByName("kp-rsa");
@@ -73,7 +111,13 @@
         assertFalse(service.verifyKeyPair(rsaPair, "wrong"));
         // A model can be verified without being stored; kp-other is never created.
         assertTrue(service.verifyKeyPairModel(model("kp-other", "ED25519", ed, null, null)));
-
+        // Verifying the model does not store it.
+        assertNull(service.getKeyPairByName("kp-other"));
+    }
+
+    @Test
+    void updatesAndFiltersKeyPairs() throws Exception {
+        createSamplePairs();
         KeyPairModel renamed = model("kp-rsa", "RSA", rsa, "pw", null);
         renamed.setAlias("renamed");
         service.updateKeyPair(renamed);
@@ -81,10 +125,18 @@
         // Filtering by the RSA and ED25519 type names leaves out the GPG pair.
         List<String> listed = names(service.getKeyPairs(List.of("RSA", "ED25519")));
         assertTrue(listed.containsAll(List.of("kp-rsa", "kp-ed")) && !listed.contains("kp-gpg"));
-
-        // Deleting an unknown name is a no-op.
+    }
+
+    @Test
+    void deletesKeyPairs() throws Exception {
+        createSamplePairs();
+        // Deleting an unknown name is a no-op and leaves the stored pairs in place.
         service.deleteKeyPair("kp-none");
+        assertNotNull(service.getKeyPairByName("kp-gpg"));
         service.deleteKeyPair("kp-gpg");
+        // Only the named pair is gone; the other two remain until they are deleted together.
+        assertNull(service.getKeyPairByName("kp-gpg"));
+        assertNotNull(service.getKeyPairByName("kp-rsa"));
         service.deleteKeyPairs(List.of("kp-rsa", "kp-ed"));
         // A null type list is accepted, and after the deletions no kp- pair remains.
         assertEquals(List.of(), names(service.getKeyPairs(null)).stream().filter(n -> n.startsWith("kp-")).toList());
@@ -146,8 +198,6 @@
         // their vault type.
         assertEquals(List.of("kpv-internal", "kpv-rsa", "kpv-gone"), names(listed));
         assertEquals("kv", listed.get(1).getVaultType());
-        // Removes the pairs so they do not stay in the shared host's config.
-        service.deleteKeyPairs(List.of("kpv-rsa", "kpv-gone", "kpv-internal"));
     }
 
     @Test
